The client picker shows up to 200 rows from the server, but the adapter behind it can only ever show the whole list it was built with. With many clients, finding the right one means scrolling through everything. The adapter should let the screen narrow the shown rows to clients whose number or name contains a typed keyword. Matching should ignore case and surrounding spaces, and a blank keyword should bring every row back. Positions used to pick a client must then refer to the narrowed list, so the chosen client number stays correct.

The adapter turns the JSON array into a list of maps once, in the constructor, and keeps that list in mData. Every adapter call except getItem works straight off mData. getCount returns its size, getView reads "clientid" and "clientname" by position, and getClientId returns the "clientid" of a position. Nothing can change which rows are shown after construction, so the only way to show a smaller set today is to fetch a new JSONArray and build a new adapter.

The activity using this adapter keeps it in a static field. It checks getCount() for the one-row and zero-row shortcuts and, when a row is tapped, calls getClientId(arg2) with the tapped position. A filter therefore has to keep two promises. Until someone sets a keyword, getCount and getClientId must give exactly what they give now. After a keyword is set, a tapped position must map to the row the user actually sees.

I keep two lists. The full result of getData goes into a new mAllData field, and mData becomes the list currently shown. In the constructor both point at the same list, so an adapter that is never filtered behaves as it does today. getView, getCount and getClientId keep reading mData, and that gives the second promise for free: they all index the narrowed list, and the position the ListView hands back on a tap is a position in that list.

The code suggests another approach: rebuild from the JSONArray on each keyword, that is, keep rs and call getData again with a predicate. I do not take it. getData logs every row and quietly stops at the first bad row, and running that again on every keystroke repeats the logging and the parsing for nothing. Narrowing the maps that are already built is cheaper, and it keeps the 200-row cap and the stop-at-bad-row behaviour exactly as they were applied once. I also skip Android's Filterable and Filter machinery. It filters on a background thread and posts results back, which is more than a list of at most 200 small maps needs. A plain synchronous method called from the UI thread, followed by notifyDataSetChanged, is enough, and it reads like the rest of this class.

The new public method, setKeyword, takes the typed text. It treats null as empty, trims it and lowercases it with Locale.getDefault(). If the result is empty, mData goes back to mAllData. Otherwise a fresh list collects every map from mAllData for which a small matches helper finds the key in either the client number or the name, both lowercased the same way. Afterwards the method stores the normalised keyword and calls notifyDataSetChanged so the ListView redraws. I add getKeyword so a screen that is rebuilt can restore its search box. I also add getTotalCount, which returns mAllData.size(), so the screen can show "x of y" or tell "no matches" apart from "no clients". getCount alone can no longer tell those apart once a keyword is set.

Case-insensitivity matters mostly for client numbers that carry letters. For the Chinese unit names, lowercasing is harmless because it leaves those characters unchanged, and a plain contains check gives substring search, which is what people expect when typing part of a name. The guards against null values in matches are cheap. org.json's getString does not hand back null, so they should never fire, but they keep the helper from depending on that.

getItemId needs some thought. It returns the "id" that getData stored, which is the row's index in the full read, not its place in mData. I leave that as it is, because the id stays stable for a given client across filtering, which is what an item id is for. Its comment now only says "the row index stored by getData", though, and a reader could take that to mean the position, so I reword it to say the value is the row's place among all rows read, not its position in a narrowed list. The fallback to 0 on a failed lookup is unchanged.

Other comments become incomplete, so I update them. The class header says the list is built once in the constructor. That stays true, but it should now mention that the shown rows can be narrowed and that getClientId answers for the shown rows. The getClientId comment says it throws for positions outside 0 to getCount()-1. That still holds, but the range is now the narrowed one, so I say so. I add a one-line comment in getCount noting that it counts shown rows. The only new import is java.util.Locale, and it goes in with the others.

Here is an example. Say the array holds three valid rows: A001 "North Depot", B017 "Harbor Store" and C230 "Northgate Supply", so getData stores ids 0, 1 and 2. Today, getCount() is 3, getClientId(1) is "B017" and getItemId(1) is 1. After setKeyword(" North "), the key becomes "north", and the first and third rows match on their names. getCount() is then 2, getClientId(1) is "C230", getItemId(1) is 2, and getTotalCount() stays 3. setKeyword("b0") matches only B017 by its number, so getCount() is 1 and getClientId(0) is "B017". setKeyword("") or setKeyword(null) puts back all three rows, and getClientId(1) is "B017" again.

There are some edge cases. A keyword that matches nothing leaves mData empty, so getCount() is 0 and getClientId(0) throws IndexOutOfBoundsException, just as it does today for an empty result. The caller already checks getCount() before calling getClientId(0) in its shortcut, but that shortcut runs right after construction, before any keyword can be set, so it is unaffected. Whitespace-only input counts as blank. Filtering never touches mAllData, so narrowing and then widening again loses no rows, and the narrowed list keeps the original order because it walks mAllData in order.

I leave getView alone. It still sets the row view's id to the position on inflate and rebinds both texts on every call. Since it already resets the texts each time, recycled rows show correct values after the list shrinks or grows. getItem still returns null. Nothing here needs it, and changing it is not part of this feature.

A test should build the adapter from a small JSONArray like the one above. It should check that getCount and getClientId match today's values with no keyword. It should check case-insensitive and trimmed matching on both the number and the name, that positions and getClientId follow the narrowed list while getItemId keeps the original index, that a blank or null keyword restores every row, and that getTotalCount does not change. It is also worth pinning that a keyword matching nothing gives a count of 0 rather than an error.

@@ -1,8 +1,9 @@
 /*
  * Converts a JSON array of client rows, each with an id and a name, into a list of maps and shows
- * them in a ListView, two text views per row. The list is built once in the constructor. getView
- * binds rows by position through a ViewHolder kept in the row's tag, and getClientId gives callers
- * the id column.
+ * them in a ListView, two text views per row. The list is built once in the constructor; setKeyword
+ * narrows the rows shown to those whose id or name contains a keyword, and a blank keyword shows
+ * them all again. getView binds the shown rows by position through a ViewHolder kept in the row's
+ * tag, and getClientId gives callers the id column of the shown rows.
  */
 package com.almera.pandian;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -27,13 +29,18 @@
 public class SelectClientAdapter extends BaseAdapter {  
 	private LayoutInflater mInflater;  
 	private List<Map<String, Object>> mData;;  
+	// Every row read by getData; mData is either this list or the rows matching mKeyword.
+	private List<Map<String, Object>> mAllData;
+	private String mKeyword = "";
 	
 	public SelectClientAdapter(Context context,JSONArray rs){
        this.mInflater = LayoutInflater.from(context); 
-       this.mData = getData(rs);
+       this.mAllData = getData(rs);
+       this.mData = this.mAllData;
 	}
 	@Override  
 	public int getCount() {  
+			// Counts the rows currently shown, which after a keyword is set may be fewer than were read.
 			return mData.size();  
 	}  
 	@Override  
@@ -44,7 +51,8 @@
 	public long getItemId(int arg0) {  
 		long id=0;
 		try{
-			// Returns the row index stored by getData; any failed lookup, such as an out-of-range
+			// Returns the row index stored by getData, which is the row's place among all rows read,
+			// not its position in a narrowed list; any failed lookup, such as an out-of-range
 			// position, falls back to 0.
 			id= (Long) mData.get(arg0).get("id");
 		}catch(Exception e){
@@ -107,9 +115,44 @@
         return list;  
     }
 	public String getClientId(int position){
-		// Throws IndexOutOfBoundsException for a position outside 0 to getCount()-1.
+		// Throws IndexOutOfBoundsException for a position outside 0 to getCount()-1; positions
+		// refer to the rows currently shown.
 		return  (String)mData.get(position).get("clientid");
 		
+	}
+	// Narrows the rows shown to those whose id or name contains keyword, ignoring case and
+	// surrounding spaces. A null or blank keyword shows every row read by getData again.
+	public void setKeyword(String keyword){
+		String key = keyword==null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		if(key.length()==0){
+			mData = mAllData;
+		}else{
+			List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+			for(Map<String, Object> map : mAllData){
+				if(matches(map, key)){
+					list.add(map);
+				}
+			}
+			mData = list;
+		}
+		mKeyword = key;
+		notifyDataSetChanged();
+	}
+	// The keyword last applied, trimmed and lower-cased; empty when every row is shown.
+	public String getKeyword(){
+		return mKeyword;
+	}
+	// Number of rows read by getData, regardless of any keyword.
+	public int getTotalCount(){
+		return mAllData.size();
+	}
+	private boolean matches(Map<String, Object> map, String key){
+		String clientid = (String)map.get("clientid");
+		String clientname = (String)map.get("clientname");
+		if(clientid!=null && clientid.toLowerCase(Locale.getDefault()).contains(key)){
+			return true;
+		}
+		return clientname!=null && clientname.toLowerCase(Locale.getDefault()).contains(key);
 	}
 	public final class ViewHolder{
 		public TextView tv_clientid;
